A passenger entry carries its BagCount only as raw text, so every caller that wants to add, compare or show a number of bags has to parse the string itself, and each one decides differently what to do with surrounding spaces, empty text, letters or huge values. Building an entry from a number means formatting it by hand. A single agreed way to read the bag count as a whole number, to tell whether the text is numeric, and to store a count back as text would stop that drift. The XML itself must stay exactly as it is.

The class is a field-bound bean. Each protected field carries an XmlElement annotation, and the class is marked with XmlAccessType.FIELD, so JAXB fills and reads the fields directly. The getters and setters are a thin pass-through for Java callers. Most fields are String, LineNumber and CheckInNumber are boxed Short, and three fields hold list holder types. BagCount is a String, and the comment on that field says plainly that callers needing arithmetic must parse it themselves and cope with null or non-numeric values.

That comment names the gap. A bag count is a number in meaning, yet nothing here turns the text into one. Every consumer that totals bags or compares a count against something has to call Integer.parseInt or a similar method on its own. Each then makes its own choices about null, blank text, padding and overflow, and about whether to catch the exception. Code going the other way is in the same spot: it has an int and has to format it before calling setBagCount.

I do not want to change the field's type. The field is the binding, and switching it to a number would change how unexpected text from the service is handled during unmarshalling. It would also change what getBagCount returns, which breaks every existing caller. Keeping the String field and its getter and setter as they are leaves the wire format and current callers untouched. The feature lives in extra methods that sit on top of the text.

Because access is FIELD, new methods are not picked up as properties. The class Javadoc already says that renaming accessors changes nothing in the XML. The same holds for new ones, and I will add a sentence there so nobody thinks propOrder needs a new entry. No new field is involved, so propOrder stays exactly as it is. That matters, because the same comment warns that an unlisted bound field makes the context fail to build.

I plan three public methods next to getBagCount and setBagCount. getBagCountValue returns an Integer, or null when the text cannot be read as a count. isBagCountNumeric returns a boolean so a caller can check without unboxing. setBagCountValue takes an Integer and writes plain decimal text, or clears the field when given null. I thought about overloading setBagCount with an Integer parameter. I reject it because an existing call such as setBagCount(null) would then be ambiguous and stop compiling. A distinct name keeps every current call valid.

Returning Integer rather than int follows the pattern the file already uses for LineNumber and CheckInNumber, where a boxed type keeps "absent" apart from zero. For bag counts that difference is real. An entry with no BagCount element is not the same as one that says 0, and a getter returning 0 for both would hide it. Returning Integer rather than Short also means counts above the Short range are not rejected for an arbitrary reason.

Reading and the boolean check must agree on what counts as numeric. So both go through one private static parseBagCount helper at the end of the class. It returns null for null input. It trims with String.trim, so padding such as " 2 " is accepted, and it returns null when the trimmed text is empty. It then accepts only ASCII digits '0' to '9'. This matters because Integer.valueOf on its own also takes a leading plus or minus sign and non-ASCII decimal digits. I want neither from a bag count. A sign means "-1" would be returned as a negative count, which is meaningless, and "+2" has no reason to appear. Once the digit check passes, the only NumberFormatException left is overflow past Integer.MAX_VALUE. I catch that and turn it into null, with a short comment saying so.

For writing, setBagCountValue with null clears the field, which matches setBagCount(null). A negative value throws IllegalArgumentException before the field is touched, so a bad call leaves the previous text in place. Otherwise the field gets Integer.toString of the value, so 3 becomes "3" and marshals as <BagCount>3</BagCount>, the same as a caller passing "3" to setBagCount today. Writing a negative number would produce text that getBagCountValue then reads as null. Throwing early stops the writer and the reader from disagreeing.

That one throw is the first check anywhere in the class. The header comment at the top says each method reads or writes one field and that there is "no validation". It would become false, so I will reword it. It will say the accessors each touch one field, and that the only checks are in the bag count helpers, which read BagCount as a number and refuse to store a negative one. The comment on the bagCount field also has to change, since callers no longer need to parse by hand. It will say the text is kept so the XML round-trips unchanged and point to the two value methods. I will also add a short Javadoc to getBagCount saying it returns the text exactly as unmarshalled or set.

Some examples. With bagCount set to " 2 ", getBagCount still returns " 2 ", and a caller using Integer.parseInt directly gets a NumberFormatException today because parseInt does not trim. getBagCountValue returns 2 and isBagCountNumeric returns true. With bagCount "2A", getBagCountValue returns null and isBagCountNumeric returns false. With "99999999999", which is all digits but beyond the int range, the result is null. With the element absent, the field stays null, so getBagCountValue returns null and getBagCount returns null as before.

The other direction: setBagCountValue(0) stores "0", and getBagCountValue then returns 0, which is different from the null of an absent element. setBagCountValue(-1) throws and leaves, for example, "4" in place. setBagCountValue(null) sets the field to null, and no BagCount element is written on marshalling, since an absent element already leaves the field null.

Callers are unaffected. ObjectFactory still builds instances with the no-argument constructor, and PassengerInfoResponseListACS still holds a List of these objects. Neither depends on the new methods, and none of the existing signatures change. JAXB's handling of the class is unchanged because no field or annotation changes.

A test should pin down the edge cases of the parser. Null, "", and "   " should give null. " 2 " should give 2. "02" should give 2. "+2", "-1", "2A" and "1.5" should each give null. "2147483647" should give Integer.MAX_VALUE, and "2147483648" should give null. isBagCountNumeric should match getBagCountValue != null in every one of those cases.

On the writing side, the test should cover setBagCountValue(5) producing "5", setBagCountValue(null) clearing the field, and setBagCountValue(-3) throwing and leaving the old text unchanged. A marshal and unmarshal round trip should show that the helpers add no element and leave the other children in their propOrder positions.

@@ -1,8 +1,9 @@
 /*
  * Holds one passenger entry of a response list as a JAXB-bound bean. An unmarshaller fills the
  * protected fields straight from the matching child elements, and callers then read them through
- * the getters, or build an entry with the setters before marshalling. Each method only reads or
- * writes one field, so there is no shared state, no validation and no required call order. Three
+ * the getters, or build an entry with the setters before marshalling. Each accessor only reads or
+ * writes one field, so there is no shared state and no required call order. The only checks are in
+ * the bag count helpers, which read BagCount as a number and refuse to store a negative one. Three
  * fields hold nested list holder types from the same package, and the rest are text or small
  * numbers. An element that is absent leaves its field null.
  */
@@ -15,7 +16,8 @@
 
 /**
  * With FIELD access JAXB reads and writes the fields themselves, so renaming a getter or setter
- * changes nothing in the XML. The propOrder list fixes the order in which children are written and
+ * changes nothing in the XML. For the same reason the bag count helper methods are not bound and
+ * add no element. The propOrder list fixes the order in which children are written and
  * must name every bound field exactly once. Adding a field without listing it here makes JAXB
  * reject the class when the context is built.
  */
@@ -77,8 +79,9 @@
     protected Short checkInNumber;
     @XmlElement(name = "CollectFee")
     protected String collectFee;
-    // BagCount is kept as text, not as a number, so callers that need arithmetic must parse it
-    // themselves and handle null or non-numeric values.
+    // BagCount is kept as text, not as a number, so the XML round-trips unchanged whatever the
+    // service sends. getBagCountValue reads it as a number and gives null for absent or
+    // non-numeric text; setBagCountValue writes a number back as text.
     @XmlElement(name = "BagCount")
     protected String bagCount;
     // Each of the three holder fields is null when its wrapper element is absent, and its getter
@@ -212,12 +215,50 @@
         this.collectFee = value;
     }
 
+    /**
+     * Returns the BagCount text exactly as it was unmarshalled or set, or null when the element
+     * is absent. Use getBagCountValue for a number.
+     */
     public String getBagCount() {
         return bagCount;
     }
 
     public void setBagCount(String value) {
         this.bagCount = value;
+    }
+
+    /**
+     * Returns the BagCount text as a number of bags, or null when the element is absent, empty,
+     * not a whole decimal number, signed or too large for an int. Leading and trailing whitespace
+     * is ignored. The stored text is not changed.
+     */
+    public Integer getBagCountValue() {
+        return parseBagCount(bagCount);
+    }
+
+    /**
+     * Reports whether the BagCount text can be read as a number of bags, that is whether
+     * getBagCountValue would return a value rather than null.
+     */
+    public boolean isBagCountNumeric() {
+        return parseBagCount(bagCount) != null;
+    }
+
+    /**
+     * Stores a number of bags as BagCount text in plain decimal form, or clears the field when
+     * value is null.
+     *
+     * @throws IllegalArgumentException if value is negative; the field is left unchanged
+     */
+    public void setBagCountValue(Integer value) {
+        if (value == null) {
+            this.bagCount = null;
+            return;
+        }
+        if (value.intValue() < 0) {
+            throw new IllegalArgumentException("bag count must not be negative: " + value);
+        }
+        this.bagCount = Integer.toString(value.intValue());
     }
 
     public BagTagInfoListACS getBagTagInfoList() {
@@ -253,4 +294,29 @@
     public void setFreeText(String value) {
         this.freeText = value;
     }
+
+    // Shared by the bag count helpers so that they agree on what counts as a number. Only ASCII
+    // digits are accepted, with no sign, so "+2" and "-1" are rejected along with any text that
+    // Integer.valueOf would turn away.
+    private static Integer parseBagCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // All digits but beyond the int range.
+            return null;
+        }
+    }
 }
